The fallback that gives the leading "all" album the public DCIM/Camera directory is written out twice, once for the mixed images-and-videos mode and once for the images-only mode. The two copies can drift apart. The fallback should live in one place and behave exactly as it does today in both modes.

Each branch of `call` fills a leading synthetic album: `allMediaAlbum` in mode 1 and `allImagesAlbum` otherwise. After the cursor loop, each branch checks `TextUtils.isEmpty(...dirPath)`. If it is empty, it builds a `File` for DCIM/Camera under the public external directory and, when `exists()` or `mkdirs()` succeeds, copies its path into the album. The two blocks differ only in the album variable. Both sit inside the `cursor != null` block, so nothing runs and no directory is created when the query returns null.

I could pull the block into a private helper and call it twice. The surrounding code offers something simpler. Both branches add their leading album at index 0 of `result`, and they add anything only when the cursor was non-null, so `result` is empty exactly when the fallback must not run. That makes it possible to run the fallback once, just before `return result`, on `result.get(0)` when the list is not empty. This removes both copies, adds no new method, and keeps the rule "the first album gets a capture directory" next to the one place that hands the list back. The fallback then runs after the albums are added to the list rather than before. That makes no difference, because it mutates the same `Album` object that is already in the list.

For edge cases, a null cursor still gives an empty list, with no `mkdirs` call and no `dirPath` set. When a row under a folder ending in /DCIM/Camera was seen, `dirPath` is non-empty and the fallback is skipped, as it is now. The explanatory comment above the first copy moves down with the logic, so it stays true. A test should cover both modes with rows only under /storage/emulated/0/Pictures/Screenshots. Element 0 should get the DCIM/Camera path in either mode, and element 1 (the video album, id -2) in mode 1 should still have a null directory.

For example, in mode 0 with a single row at /storage/emulated/0/Pictures/Screenshots/s.png, the present code sets `allImagesAlbum.dirPath` to the DCIM/Camera path inside the branch. The new code sets the same field through `result.get(0)`, which is that same album. In mode 1 with a row at /storage/emulated/0/DCIM/Camera/a.jpg, both versions leave `dirPath` as /storage/emulated/0/DCIM/Camera and never touch the file system.

@@ -147,19 +147,6 @@
                 }
                 cursor.close();
 
-                // No camera folder was found among the rows, so the public DCIM/Camera directory
-                // is used and created if missing. If it neither exists nor can be created, the
-                // directory stays empty.
-                if (TextUtils.isEmpty(allMediaAlbum.dirPath))
-                {
-                    File sHdir = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DCIM), "Camera");
-                    if (sHdir.exists() || sHdir.mkdirs())
-                    {
-                        allMediaAlbum.dirPath = sHdir.getPath();
-                    }
-                }
-
                 // Result order is all media at 0, videos at 1, then the folder albums in map
                 // order.
                 result.add(allMediaAlbum);
@@ -244,22 +231,30 @@
                 }
                 cursor.close();
 
-                if (TextUtils.isEmpty(allImagesAlbum.dirPath))
-                {
-                    File sHdir = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DCIM), "Camera");
-                    if (sHdir.exists() || sHdir.mkdirs())
-                    {
-                        allImagesAlbum.dirPath = sHdir.getPath();
-                    }
-                }
-
                 // Result order is all images at 0, then the folder albums.
                 result.add(allImagesAlbum);
                 result.addAll(map.values());
             }
         }
 
+        // Either branch leaves its all-items album at 0 whenever the query returned a cursor.
+        // When no camera folder was found among the rows, the public DCIM/Camera directory is
+        // used and created if missing. If it neither exists nor can be created, the directory
+        // stays empty.
+        if (!result.isEmpty())
+        {
+            app.media.Album leadingAlbum = result.get(0);
+            if (TextUtils.isEmpty(leadingAlbum.dirPath))
+            {
+                File sHdir = new File(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DCIM), "Camera");
+                if (sHdir.exists() || sHdir.mkdirs())
+                {
+                    leadingAlbum.dirPath = sHdir.getPath();
+                }
+            }
+        }
+
         // Never null; the list is empty when the query returned no cursor.
         return result;
     }
